Detection always reports boxes for every label in the model. A screen that only cares about a few kinds of object, such as people, has to throw the rest away after the fact. That wastes work, and it can lose objects. A box whose best score is an unwanted label is reported under that label. Worse, a confident box of an unwanted kind can hide a wanted box it overlaps. Callers should be able to limit detection to chosen label names, and to lift that limit again.

In bestBoxes, each candidate box takes the single best score above CONFIDENCE_THRESHOLD across all label rows, from row 4 up to numChannel. That label's name becomes className. The sort and the overlap test then run over every such candidate. A caller that wants only some labels can only filter the results handed to onDetect, and by then it is too late for two reasons. First, the box was already assigned its overall best label, so a wanted label with a lower score is lost. Second, the overlap step may have dropped a wanted box because it overlapped a more confident unwanted one.

So the filter has to act inside the score loop. I will add a setter, setLabelFilter, taking label names as varargs so no new import is needed. It turns the names into a boolean per label index and stores that array in a volatile field; null means no filter. A name is matched against labels.get(i), or String.valueOf(i) for an index past the labels list, which is the same naming bestBoxes already uses for className.

I prefer precomputing the array in the setter over comparing strings in bestBoxes. The inner loop runs numElements times (numChannel - 4) per frame, and a name lookup there would cost far more than an array read. bestBoxes reads the field once into a local, the same way detect reads detectorListener, so one frame uses one filter even if the filter is swapped from another thread. A label that is not allowed is skipped before the comparison. The rest of the selection is unchanged: the threshold start value, the sort and the IOU test. Candidates of unwanted kinds therefore never exist and cannot suppress anything.

Take a box whose score rows give 0.6 for label 0 and 0.45 for label 1. Today it is reported as label 0 with confidence 0.6. With a filter naming only label 1's name, it is reported as label 1 with 0.45. If the filter names a third label and that label scores 0.1, nothing beats the 0.3 start, best stays -1, and the box is skipped. A frame where every box is filtered out ends in onEmptyDetect, exactly as a frame with no confident boxes does now.

There are a few edge cases. Calling the setter with no names, or with null, clears the filter, so every label is reported again and detection behaves exactly as before. The array length is numChannel - 4, bounded at zero, so a detector whose model failed to load still accepts the call. numChannel is fixed after the constructor, so the index j - 4 stays within the array. Names that match no label simply allow nothing extra. Existing callers never set a filter, so they see no change. A test should pin down three things: the second-best allowed label winning, a filtered frame giving onEmptyDetect, and an unwanted overlapping box no longer suppressing a wanted one.

@@ -96,8 +96,38 @@
         }
     }
 
+    /**
+     * Which labels may be reported, by index; null reports every label. bestBoxes reads it once
+     * per frame, so a filter set from another thread applies to whole frames.
+     */
+    private volatile boolean[] allowedLabels;
+
     public void setDetectListener(DetectorListener detectorListener) {
         this.detectorListener = detectorListener;
+    }
+
+    /**
+     * Limits detection to the named labels: a box takes its best score among these labels only,
+     * so other kinds are neither reported nor able to hide an overlapping wanted box. Names match
+     * the lines of the labels file exactly; a label past the file is matched by its number. No
+     * names, or null, reports every label again.
+     */
+    public void setLabelFilter(String... names) {
+        if (names == null || names.length == 0) {
+            allowedLabels = null;
+            return;
+        }
+        boolean[] allowed = new boolean[Math.max(0, numChannel - 4)];
+        for (int i = 0; i < allowed.length; i++) {
+            String label = i < labels.size() ? labels.get(i) : String.valueOf(i);
+            for (String name : names) {
+                if (label.equals(name)) {
+                    allowed[i] = true;
+                    break;
+                }
+            }
+        }
+        allowedLabels = allowed;
     }
 
     public void detect(Bitmap frame) {
@@ -142,12 +172,18 @@
      */
     private List<BoundingBox> bestBoxes(float[][] output) {
         List<BoundingBox> candidates = new ArrayList<>();
+        // Read once so the whole frame uses one filter.
+        boolean[] allowed = allowedLabels;
         for (int c = 0; c < numElements; c++) {
             int best = -1;
             // Starting at the threshold means only a score above 0.3 can win, and best stays -1
             // when none does; scores 0.2 and 0.45 pick the second with confidence 0.45.
             float confidence = CONFIDENCE_THRESHOLD;
             for (int j = 4; j < numChannel; j++) {
+                // A filtered-out label never competes, so the best allowed label wins instead.
+                if (allowed != null && !allowed[j - 4]) {
+                    continue;
+                }
                 if (output[j][c] > confidence) {
                     confidence = output[j][c];
                     // Rows 0 to 3 hold the box, so score row j belongs to label j - 4.
